The splash mapping test launches the splash only once and trusts its own expectation table without checking it. A second launch that shifts positions or flips a flag would go unnoticed. So would a table in which two rows share a preference key, where the later write silently hides the earlier one. Two rows expecting the same id would also slip through: an id copied from the wrong child could then match by coincidence. The test should also cover a relaunch, prove that every key and id in the table is distinct, and keep the existing per-key assertions.

The single test builds `Splaish_Act` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper so every posted write has run. It then walks `STORED`, resolving each key resource through the activity and reading the value back through `PrefsHelper`. Booleans are read with the inverted default and strings with a null default, so a missing key cannot pass by accident. That part is sound and I keep it exactly as it is.

The first weakness is in what the test assumes about its own table. The splash copies children of `admob_ads_ids` and `fb_ads_ids` by position. The test can therefore only detect an off-by-one copy if neighbouring rows expect different values. Today the string ids all happen to differ, ending in digits 0 through 3 for the admob block and 1 through 9 for the fb block. Nothing enforces this, though. If someone later edits the table so that two rows expect the same id, a child copied from the wrong position would still satisfy the assertion. The same risk applies to keys. If two rows name the same preference, or two string resources resolve to the same key text, the later switch case overwrites the earlier one. The per-row check could then pass for the survivor and fail confusingly for the other, or pass for both when the values coincide.

I can see two ways to handle this. One is a hand comment promising distinct values. The other is a test that enforces it. A comment cannot fail, so I add a third test that resolves every key through a Context and feeds keys and string ids into `HashSet`s. It asserts with `assertTrue` that each `add` returns true. Booleans are exempt from the id check because a flag can only be true or false, and repeats there are unavoidable and harmless. Keys are never exempt.

That test needs a Context to turn resource ids into key strings. I reuse the splash activity rather than pulling in another application accessor, because the activity is already the Context the file uses for `getString`. This means the table check launches the splash too. It costs one extra launch and keeps the file on the APIs it already calls.

The second weakness is that the splash runs only once per test. The splash probably runs on every app start, and it rewrites the same preferences each time. A relaunch bug, such as a flag that toggles instead of being set, or a write that depends on what is already stored, would only show up the second time. So I add a case that launches the splash twice, idling after each launch, and then runs the same per-key assertions against the second activity. With the stubbed database returning the same nodes, the expected values are probably identical, which is why the same `STORED` table applies.

To avoid copying the launch and the assertion loop three times, I move the build-and-idle step into a private `launchSplash()` helper. The loop moves into `assertEveryEntryStored(Context)`. The original test keeps its name and now just calls both helpers, so what it checks and its failure message (the key) do not change. The comment about every write having happened by the time the idle returns moves into the helper and now speaks of "the tests", since both mapping tests depend on it.

Two examples. Take the row for `show_fb_ads_in_splaish_act` expecting false. Today it is read with default true, and it still is, so only a stored false passes, on the first launch and now also after the relaunch. Now imagine a future table edit giving `fb_ad_id_banner_main_act_pref` the value "000000000000000_000000000000001", the same as the splash interstitial row. Today nothing objects, and a splash that copied the first fb child into the banner slot would pass. With the new test, the second `ids.add` returns false and the assertion fails with "duplicate id under" followed by that key.

Comments need to stay true. The file-head comment says the test runs the splash once, which is no longer the whole story, so I reword it to cover the relaunch and the table check. The class javadoc gains a sentence saying the mapping must survive a relaunch and that the table's keys and ids are distinct. The `STORED` doc states the distinctness requirement that the new test enforces. The imports gain `java.util.HashSet`, `java.util.Set` and a static `assertTrue`.

Edge cases: `HashSet<Object>` compares the boxed values with `equals`, so two equal strings collide as intended. The Boolean exemption uses the same `instanceof Boolean` test the read path already uses, so both paths classify rows the same way. No existing assertion is loosened. The first test still covers every row with the same defaults, and the new tests only add failures.

@@ -1,5 +1,7 @@
 /*
- * Runs the splash once and idles the main looper so everything it posted has run. It then reads
+ * Runs the splash and idles the main looper so everything it posted has run. A second case runs it
+ * twice, so a relaunch must leave the same values behind, and a third checks that the table below
+ * names no key twice and expects no id twice. The mapping cases read
  * every expected preference back through PrefsHelper and compares the results. Each STORED row
  * pairs a key's string resource with the value the remote data must have produced. Booleans are
  * read as booleans and strings as strings.
@@ -18,18 +20,26 @@
 
 import app.common.utils.prefs.PrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash copies the children of the remote nodes admob_ads_ids and fb_ads_ids, by position,
  * into the preferences: each id and flag of stubs/firebase-database.json must land under the key
- * its switch case names.
+ * its switch case names. The mapping must hold after a relaunch as well, and the table's keys and
+ * ids are kept distinct so that a child copied from the wrong position cannot match by chance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFirebaseMappingTest {
 
-    /** Key and expected value, in the order of the splash's two switch statements. */
+    /**
+     * Key and expected value, in the order of the splash's two switch statements. Every key and
+     * every string id is distinct.
+     */
     private static final Object[][] STORED = {
             {R.string.admob_app_id_pref, "ca-app-pub-0000000000000000~0000000000"},
             {R.string.admob_banner_id_pref, "ca-app-pub-0000000000000000/0000000001"},
@@ -57,10 +67,46 @@
 
     @Test
     public void everyRemoteIdAndFlagIsStoredUnderItsKey() {
+        Context splash = launchSplash();
+        assertEveryEntryStored(splash);
+    }
+
+    @Test
+    public void aSecondLaunchLeavesEveryIdAndFlagUnderItsKey() {
+        launchSplash();
+        // A relaunch copies the same remote nodes again; no position may shift and no flag flip.
+        Context splash = launchSplash();
+        assertEveryEntryStored(splash);
+    }
+
+    @Test
+    public void everyKeyAndEveryIdInTheTableIsDistinct() {
+        // The splash serves only as the Context that resolves the key resources.
+        Context splash = launchSplash();
+        Set<String> keys = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (Object[] entry : STORED) {
+            String key = splash.getString((Integer) entry[0]);
+            // Two rows sharing a key would let the later write hide the earlier one.
+            assertTrue("duplicate key " + key, keys.add(key));
+            // Distinct ids make a child copied from the wrong position fail instead of matching
+            // by coincidence. Flags can only be true or false, so they are exempt.
+            if (!(entry[1] instanceof Boolean)) {
+                assertTrue("duplicate id under " + key, ids.add(entry[1]));
+            }
+        }
+    }
+
+    /** Builds and sets up the splash, then idles the main looper so every posted write has run. */
+    private static Context launchSplash() {
         Context splash = Robolectric.buildActivity(Splaish_Act.class).setup().get();
-        // The test requires every preference write to have happened by the time this idle returns.
+        // The tests require every preference write to have happened by the time this idle returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 
+    /** Reads every STORED key back through PrefsHelper and compares it with its expected value. */
+    private static void assertEveryEntryStored(Context splash) {
         PrefsHelper prefs = PrefsHelper.getInstance();
         for (Object[] entry : STORED) {
             // The key resource id is held boxed in the Object array, so it is cast before
